Every time the project list is reloaded (a tap on refresh, coming back to the fragment, logging in again, or creating a project), the fragment builds a brand-new adapter. The list then jumps back to the first row. Users with long project lists lose their place each time.

The list should come back to the project that was at the top of the screen, at the same scroll offset, and keep that place across a configuration change. A newly created project should be brought into view. After a new login session or a closed session, the list should start at the top.

Today every project list that arrives through the `VSXDP_NOTIF_Project_ProjectLIST_Received` broadcast is wrapped in a fresh `VSXProjectInfoListAdapter` and handed to `_projectListView.setAdapter`. A `ListView` that gets a new adapter starts again at position 0. So whatever the user had scrolled to is gone once the new list is shown.

Several paths ask for the list again. `_updateUI` runs from `onStart` and from both session broadcasts, and it requests the list whenever the user may manage projects. The refresh button requests it directly. `didCreateNewProject` requests it after a new project is made. Returning from the detail view goes through `onStart`, and every one of these paths ends with the user at the top of the list. With a long list, picking a project, looking at it and coming back means scrolling down again each time.

The cleanest fix is to keep replacing the adapter and to restore the position afterwards. Updating the existing adapter in place would need methods I cannot rely on. The file only ever calls `clear`, `getItem`, `getCount` through the `ListView` contract, and `notifyDataSetChanged`. Updating in place would also not help on its own, because `_updateUI` clears the adapter before asking for data. So the position has to be remembered before the rows disappear and applied once the new rows are there.

The position is remembered as a project ID, not only as a row index. Between requests a project may be created or may vanish, and a bare index would then land on a different project. I store the ID of the first visible row, that row's index as a fallback, and the pixel offset of its top edge from `getChildAt(0).getTop()`. When the list arrives I look for the ID among the new rows. If it is found, I call `setSelectionFromTop(found, offset)`. If it is not found, I clamp the old index to `count - 1` and use that. If nothing is pending, I do nothing, and the list stays at the top as it does today. After one use the pending anchor is dropped, so a later broadcast does not jump back to an old spot.

I do not know the type `getProjectDetails().getId()` returns. `openProject` takes it, and `didOpenProject` and `didCreateNewProject` report project IDs as `String`, so it is probably a `String`. To be safe I compare through `String.valueOf`, which works whether it is a `String` or a number. The same string form lets the ID handed to `didCreateNewProject` serve directly as an anchor.

`_updateUI` needs to know whether to keep or drop the position, because its callers differ. `onStart` should keep it. The login broadcast should keep it only when the session is not new. When `isNewSession` is true the view stack is already popped to its root, and the list belongs to a new session, so the top is the right place. A closed session should always drop it. A private boolean parameter on `_updateUI` expresses this directly. Only this class calls `_updateUI`, so changing its signature affects no other code. The capture or drop happens just before `_adapter.clear()`, while the old rows are still there to read from.

Refresh does not go through `_updateUI`, so its click handler captures the position itself before requesting. I chose not to put the capture inside `_requestProjectList`. `didCreateNewProject` sets its own anchor, the new project's ID with offset 0, and a capture buried in the request method would overwrite it depending on call order. With the capture at each call site, every caller visibly decides its own behaviour. If `projectID` is null in the creation callback, I fall back to capturing the current position, so the user still does not jump.

The capture has to leave an existing pending anchor alone when there is nothing to read. That happens on the very first `onStart` after a configuration change. `_adapter` is still null then, but an anchor may have just been read back from the saved state, and overwriting it with nothing would throw the saved position away. So `_rememberListPosition` returns early when `_projectListView` or `_adapter` is null or the adapter is empty. It also returns early when `getFirstVisiblePosition()` lies outside the adapter's range.

For configuration changes I override `onSaveInstanceState` and write the ID, index and offset under three keys owned by this class. In `onCreateView`, when `savedInstanceState` is not null, I read them back. A missing index reads as -1 and a missing ID as null, which mean no anchor. The activity keeps a restored `VSXProjectList` instance and only calls the translation methods on it, so this saved state stays internal to the fragment and changes nothing those calls rely on.

There is one subtlety in `onSaveInstanceState`. If it capturing into the pending fields and left them there, a fragment that keeps running would carry a stale anchor. The next list from any source would then jump to where the user was when the state was saved, not where they are now. So I copy the three pending values first, capture, write the bundle, and put the copied values back. If `_projectListView` has no children at save time, the offset falls back to 0 rather than failing.

Here is an example. The user has scrolled so that the project whose ID is "P-17" sits at index 12, with its row top at -30 px, and then taps refresh. Today the new adapter shows index 0 at the top. With the new code the anchor is ("P-17", 12, -30). If one project was added above it, the new list has "P-17" at index 13, and the list is placed at 13 with offset -30, the same project at the same height. If "P-17" was deleted and the list now has 10 rows, the index is clamped to 9 and the list shows its last row at offset -30.

A second example is a login broadcast with `isNewSession` true while the user sits at index 20. Today the list also ends up at the top, only by accident, because the adapter is replaced. With the new code `_updateUI(false)` drops the anchor explicitly, so even a pending anchor from an earlier save cannot carry one user's scroll spot into another user's list.

The existing behaviour otherwise stays as it is. The same controls are set from `canManageProjects`, the adapter is still cleared and rebuilt, and a user who cannot manage projects still gets no request. Such a user's pending anchor simply waits, or is dropped on the next session change. The comments on the clearing block, the list broadcast, the login broadcast and `didCreateNewProject` each gain a sentence, so they say where the list will be positioned.

A test should cover four cases. Refreshing after scrolling keeps the same project at the top with the same offset. A missing anchor project falls back to the clamped index. A new-session login and a closed session both show the list from row 0. After `didCreateNewProject("X")`, the next delivered list shows "X" at the top. A recreated fragment should restore the position saved before the configuration change once its first list arrives.

@@ -50,6 +50,17 @@
 	private Button _loginButton;
 	private TextView _guestAdviceText;
 	private ViewGroup _adviceContainer;
+
+	private static final String STATE_ANCHOR_PROJECT_ID = "VSXProjectList.anchorProjectId";
+	private static final String STATE_ANCHOR_INDEX = "VSXProjectList.anchorIndex";
+	private static final String STATE_ANCHOR_OFFSET = "VSXProjectList.anchorOffset";
+
+	// Where the list is scrolled to once the next project list arrives. The project ID is looked
+	// up first; the index is the fallback when that project is no longer in the list. An index of
+	// -1 together with a null ID means there is no pending position.
+	private String _pendingAnchorProjectId = null;
+	private int _pendingAnchorIndex = -1;
+	private int _pendingAnchorOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
         	_guestAdviceText = (TextView)theViewToReturn.findViewById(R.id.guest_advice_label);
 	        _projectListView = (ListView) theViewToReturn.findViewById(R.id.projects_list);
 			_adviceContainer = (ViewGroup) theViewToReturn.findViewById(R.id.project_advice_not_logged_in_container); 
+			if (savedInstanceState != null) {
+				_pendingAnchorProjectId = savedInstanceState.getString(STATE_ANCHOR_PROJECT_ID);
+				_pendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+				_pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			}
 			_loginButton = (Button) theViewToReturn.findViewById(R.id.project_login_button);
 			_loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,6 +111,7 @@
 			_refreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					_rememberListPosition();
 					_requestProjectList();
 				}
 			});
@@ -117,7 +134,7 @@
 	
 	@Override
 	public void onStart() {
-		_updateUI();
+		_updateUI(true);
 		super.onStart();
 	}
 	
@@ -126,8 +143,10 @@
 	 * permissions. Example: a guest in GuestAndLogon mode who cannot manage projects sees the
 	 * login button and the advice, gets disabled refresh and add buttons, and has the list heading
 	 * hidden. A user who can manage projects gets the reverse, and a list request.
-	 */
-	private void _updateUI() {
+	 * With keepListPosition the next list returns to the project currently at the top of the
+	 * screen; without it the next list starts at the top.
+	 */
+	private void _updateUI(boolean keepListPosition) {
 		VSXUserAccountSettings user = VSXDataProvider.getInstance().getCurrentUser();
 		VSXAppSetup setup = VSXDataProvider.getInstance().getAppSetup();
 		if (user != null && user.getPermissions() != null)
@@ -147,8 +166,15 @@
 			_ListHeadingView.setVisibility(headingVisibility);
 			
 			// Empties the shown list first, so entries from a previous session are not left on
-			// screen. A user who may manage projects gets a new list from the broadcast; anyone
-			// else keeps an empty list.
+			// screen. Before that the scroll position is either remembered, so the new list
+			// returns to it, or dropped, so the new list starts at the top. A user who may manage
+			// projects gets a new list from the broadcast; anyone else keeps an empty list.
+			if (keepListPosition) {
+				_rememberListPosition();
+			}
+			else {
+				_forgetListPosition();
+			}
 			if ( _adapter != null) {
 				_adapter.clear();
 			}
@@ -175,6 +201,86 @@
 	
 	private void _performLogin(){
 		VSXAppDelegate.getInstance().performLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Captures the current position only for the bundle; the pending position of a running
+		// fragment is left as it was.
+		String keptProjectId = _pendingAnchorProjectId;
+		int keptIndex = _pendingAnchorIndex;
+		int keptOffset = _pendingAnchorOffset;
+		_rememberListPosition();
+		if (_pendingAnchorProjectId != null) {
+			outState.putString(STATE_ANCHOR_PROJECT_ID, _pendingAnchorProjectId);
+		}
+		outState.putInt(STATE_ANCHOR_INDEX, _pendingAnchorIndex);
+		outState.putInt(STATE_ANCHOR_OFFSET, _pendingAnchorOffset);
+		_pendingAnchorProjectId = keptProjectId;
+		_pendingAnchorIndex = keptIndex;
+		_pendingAnchorOffset = keptOffset;
+	}
+
+	/**
+	 * Notes the project in the top visible row and how far that row is scrolled, so the next
+	 * project list can return to it. Leaves any pending position alone when no rows are shown.
+	 */
+	private void _rememberListPosition() {
+		if (_projectListView == null || _adapter == null || _adapter.getCount() == 0) {
+			return;
+		}
+		int first = _projectListView.getFirstVisiblePosition();
+		if (first < 0 || first >= _adapter.getCount()) {
+			return;
+		}
+		View firstRow = _projectListView.getChildAt(0);
+		_pendingAnchorIndex = first;
+		_pendingAnchorOffset = (firstRow != null) ? firstRow.getTop() : 0;
+		_pendingAnchorProjectId = _projectIdAt(first);
+	}
+
+	private void _forgetListPosition() {
+		_pendingAnchorProjectId = null;
+		_pendingAnchorIndex = -1;
+		_pendingAnchorOffset = 0;
+	}
+
+	/**
+	 * Scrolls the freshly set adapter to the pending position: the row of the remembered project
+	 * if it is still listed, otherwise the remembered index clamped to the last row. The pending
+	 * position is used only once.
+	 */
+	private void _restoreListPosition() {
+		if (_pendingAnchorProjectId == null && _pendingAnchorIndex < 0) {
+			return;
+		}
+		int count = _adapter.getCount();
+		int target = -1;
+		if (_pendingAnchorProjectId != null) {
+			for (int i = 0; i < count; i++) {
+				if (_pendingAnchorProjectId.equals(_projectIdAt(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0 && _pendingAnchorIndex >= 0 && count > 0) {
+			target = Math.min(_pendingAnchorIndex, count - 1);
+		}
+		if (target >= 0) {
+			_projectListView.setSelectionFromTop(target, _pendingAnchorOffset);
+		}
+		_forgetListPosition();
+	}
+
+	private String _projectIdAt(int position) {
+		VSXProjectInfo info = (VSXProjectInfo) _adapter.getItem(position);
+		if (info == null || info.getProjectDetails() == null) {
+			return null;
+		}
+		return String.valueOf(info.getProjectDetails().getId());
 	}
 	
     
@@ -194,6 +300,8 @@
 					projects);
 			
 			_projectListView.setAdapter(_adapter);
+			// The new adapter starts at the top; go back to the remembered position, if any.
+			_restoreListPosition();
 			
 		}
 	}; 
@@ -203,12 +311,13 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// A missing key yields false from Bundle.getBoolean. For a new session the project
-			// view stack is popped back to its root before the controls are refreshed.
+			// view stack is popped back to its root before the controls are refreshed, and the
+			// list starts at the top instead of the remembered position.
 			boolean isNewSession = intent.getExtras().getBoolean("VSXDP_NOTIF_PARAM_DATA_EXTRA");
 			if (isNewSession) {
 			    VSXViewManager.getInstance().popProjectViewToRootView();
 			}
-			_updateUI();
+			_updateUI(!isNewSession);
 		}
 	}; 
 
@@ -216,8 +325,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// If the provider reports no current user at this point, _updateUI leaves the controls
-			// as they were.
-			_updateUI();
+			// as they were. The remembered list position belongs to the closed session and is
+			// dropped.
+			_updateUI(false);
 		}
 	};
 	
@@ -268,8 +378,16 @@
 
 	@Override
 	public void didCreateNewProject(VSXProjectManager theCallingManager, String projectID) {
-		// The new list arrives later by broadcast and replaces the adapter. Until then
-		// notifyDataSetChanged only redraws the current rows.
+		// The new list arrives later by broadcast and replaces the adapter; it is then scrolled so
+		// the new project is in view. Until then notifyDataSetChanged only redraws the current
+		// rows.
+		if (projectID != null) {
+			_forgetListPosition();
+			_pendingAnchorProjectId = projectID;
+		}
+		else {
+			_rememberListPosition();
+		}
 		_requestProjectList();
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
